The switch on the main settings screen reads the isSetting flag once, while the view is being set up, and never looks again. If the flag changes elsewhere while the screen is open or in the background, the switch keeps showing the old position. When the view is recreated, its restored state can override the stored flag and even count as a user toggle. The switch should always show the stored flag while the screen is visible, and only a real tap should reach the switch's listener. Keep the stored file and key as they are.

The present code treats the switch as something to initialise rather than something to keep true. In onViewCreated it reads isSetting from myPreferences, puts that value on settSwitch, and then attaches a SettingLogSwitchListener. Nothing in that sequence runs again while the view lives, so the switch is a snapshot of the flag at the moment the view was built.

The first consequence is a stale switch. A fragment that is stopped and started again without losing its view does not pass through onViewCreated, so a flag written in the meantime is not picked up. The same holds while the screen is on display. There is at least one other switch listener in the program, ToolsSettingSwitchListener, that also takes a SettingFragment, and the preferences field is public precisely so that listeners can write through it. More than one writer is therefore plausible, though I still have to check which of them touch isSetting.

The second consequence is subtler. The existing comment says the value is set before the listener is attached so that restoring the saved state does not reach the listener. That is true of the assignment in onViewCreated, but the framework does its own restoring afterwards. A CompoundButton saves its checked state, and the fragment's view hierarchy state is put back after onViewCreated and before onStart. By then the listener is already attached, so the framework's restore can reach it.

Take a concrete case. The view was saved with the switch on, and the stored flag has since become false. Under the present lines onViewCreated sets isChecked to false and attaches the listener; the view state restore then sets it to true, and SettingLogSwitchListener is called with true although nobody touched anything. It probably writes that value to preferences, in which case the newer false is lost. With the new lines the restore still sets true, but no listener is attached to the new view yet; onStart then reads false and sets the switch to false silently.

A second case is the open screen. The switch is off, the flag is false, and some other code stores true. Today the switch stays off until the view is built again. With the new lines the preference callback arrives with the key isSetting, the flag is read again as true, and the switch moves to on without SettingLogSwitchListener hearing about it.

The lifecycle point I want is onStart. It comes after the view state restore, it runs each time the screen becomes visible again, and onStop is its natural counterpart. So onViewCreated only builds the switch listener, onStart brings the switch in line with the flag and starts listening for changes, and onStop stops listening. Changes made while the screen is stopped need no callback, because the next onStart reads the flag afresh.

I considered simply repeating the read in onResume. That would cure the staleness after returning to the screen, but not a change made while it is visible, and with the listener attached in onViewCreated the restore would still reach it. Overriding onViewStateRestored would handle the restore alone and leave both other cases open. Disabling state saving on the switch has the same limit. Observing the preferences from onStart covers all three with one small helper.

That helper, syncSettSwitch, reads the flag with the same false default as before, takes the listener off, sets isChecked, and puts the listener back. Detaching is necessary because setting isChecked programmatically notifies whatever listener is attached, and an update caused by a stored value must not be mistaken for a tap. It also means that the helper is what attaches the listener for the first time, so onStart needs no separate attachment step. I keep one listener instance per view in a field, as happens today, instead of building a new one on every sync, in case it holds state of its own.

A real tap needs a look for loops. The switch changes, SettingLogSwitchListener runs, and if it stores the flag the preference callback leads back into syncSettSwitch. The stored value then matches the switch, so setting isChecked changes nothing, and the listener is off during that assignment anyway. There is no second notification and no ping-pong.

Two properties of SharedPreferences shape the observer. It holds registered listeners only weakly, so the observer has to live in a field of the fragment; an inline lambda could be collected and updates would quietly cease. The key passed to the callback can also be null when the whole file is cleared on recent platform versions. I treat null like isSetting and read the flag again, which then yields false. Other keys are ignored. A callback already posted when onStop runs can still arrive late, but it only sets a switch that the binding still holds.

The file name and key now serve more than one purpose or read better beside each other, so I give them private constants with exactly the strings used today; saved data stays readable. The preferences field stays public and is still assigned in onViewCreated, and binding keeps its type, so the click listeners that take or cast to SettingFragment are unaffected. The opening comment has to change, since it credits onViewCreated with the syncing. The only timing difference is that the stored flag is first put on the switch, and SettingLogSwitchListener attached, in onStart, before the user can interact with the screen.

Tests should pin down behaviour rather than callbacks. One launches the fragment with isSetting stored as true and expects the switch on. One stores the opposite value while the fragment is started and expects the switch to follow. One changes the flag while it is stopped, starts it again and expects the new value. The most valuable one saves the fragment with the switch on, stores false, recreates it, and expects the switch off and the flag still false. A last one performs a click and checks that the switch listener's effect still takes place once.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen: onCreateView inflates the layout and resolves every required
- * child into a binding, and onViewCreated sets the title, attaches click listeners and syncs a
- * switch with the isSetting flag in the private myPreferences file. The binding must exist before
- * onViewCreated, which dereferences it with !!. SettingLogSwitchListener receives this fragment
- * and can reach the public preferences field assigned here.
+ * child into a binding, and onViewCreated sets the title and attaches click listeners. From onStart
+ * to onStop a switch follows the isSetting flag in the private myPreferences file, whoever writes
+ * it. The binding must exist before onViewCreated, which dereferences it with !!.
+ * SettingLogSwitchListener receives this fragment, can reach the public preferences field assigned
+ * here, and only hears about toggles made by the user.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -34,9 +36,24 @@
      * Public so listeners given this fragment can write through it; null before onViewCreated.
      */
     var preferences: SharedPreferences? = null
+    /**
+     * Built once per view in onViewCreated; syncSettSwitch attaches it to the switch.
+     */
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when the whole file was cleared, which resets the flag as well.
+     */
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_IS_SETTING) {
+            syncSettSwitch()
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PREFERENCES_NAME = "myPreferences"
+        private const val KEY_IS_SETTING = "isSetting"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,10 +92,24 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the stored flag on the switch. The listener is detached meanwhile, so that only taps
+     * reach SettingLogSwitchListener.
+     */
+    private fun syncSettSwitch() {
+        // getBoolean falls back to false when the key was never stored; the elvis only covers the
+        // safe call on preferences.
+        val value = preferences?.getBoolean(KEY_IS_SETTING, false) ?: return
+        val settSwitch = binding!!.settSwitch
+        settSwitch.setOnCheckedChangeListener(null)
+        settSwitch.isChecked = value
+        settSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UiUtils.from(this).setEnabled(false)
-        preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+        preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         binding!!.titleTv.text = "设置"
 
         binding!!.backIv.setOnClickListener(ImageToPdfClickListener(this, 1))
@@ -93,16 +124,21 @@
         // 反馈与遵议
         view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools).setOnClickListener(FeedBackLogClickListener(this))
 
-        // getBoolean falls back to false when the key was never stored; the null check only covers
-        // the safe call on preferences.
-        val value = preferences?.getBoolean("isSetting", false)
-        if (value != null) {
-            // Set before the listener is attached, so restoring the saved state does not reach
-            // SettingLogSwitchListener.
-            binding!!.settSwitch.isChecked = value
-        }
+        // 添加开关监听
+        // Only built here: the saved view state is restored after this method and may flip the
+        // switch, so the listener is not attached before onStart.
+        switchListener = SettingLogSwitchListener(this)
+    }
 
-        // 添加开关监听
-        binding!!.settSwitch.setOnCheckedChangeListener(SettingLogSwitchListener(this))
+    override fun onStart() {
+        super.onStart()
+        // Picks up changes made while stopped and overrides a restored switch state.
+        syncSettSwitch()
+        preferences?.registerOnSharedPreferenceChangeListener(flagListener)
+    }
+
+    override fun onStop() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onStop()
     }
 }
